When the user pays cash and types a change sum, a sum that does not read as a plain number is stored as 0 without a word. "5 000" loses its amount this way, so does a sum that is too large, and "-500" is stored as it stands. The courier then brings the wrong change.

Sums with spaces between the digits should be understood. Any other sum that is not a storable whole amount should stop the user from proceeding and leave the order untouched, and the screen should be able to tell why. An empty field, and all other payment methods, keep working as now.

The weak point is in select. For cash it computes the stored amount as sum?.toIntOrNull() ?: 0, and the result goes straight into updatePaymentMethod. The fallback to 0 makes sense when the user leaves the field empty, but the same fallback also swallows every text that fails to parse. An empty field and a mistyped one therefore end up as the same order.

Nothing earlier catches this. canProceed is paymentTypeCode.map { it != null }, so it only asks whether some method is chosen. As soon as cash is selected it is true, whatever cashPaymentSum holds. The user sees a screen that lets them go on, and the amount they typed is gone.

Take "5 000" with cash selected. Today toIntOrNull returns null because of the space, the fallback gives 0, canProceed is true, and the order is updated with 0. With the new lines the whitespace is taken out first, the remaining "5000" parses, there is no error, canProceed stays true and 5000 is stored. That is plainly what the user means, so I want to accept it and not complain about it.

Take "99999999999" next. Today it exceeds the Int range, parses to null and is stored as 0. No reading of it can be stored, so with the new lines it is reported as too large, canProceed is false, and select leaves the order alone. "-500" is the third case: it parses today and -500 is stored. A negative sum to give change from has no meaning, so it now counts as not being a number.

The rule I settle on is that, once whitespace is removed, only digits are allowed. A leading plus is refused along with the minus, and so are "5,000" and "50.00". I could try to interpret commas and dots, but "5,000" means five thousand to one user and five to another, and a wrong guess would bring back the silent mistake I am removing. Asking the user to retype is safer. I use isDigit and not a range from 0 to 9, because toIntOrNull understands other decimal digits too and a local keyboard may produce them.

Two reasons are worth telling apart: text that is not a number, and a number that is too large. The advice to the user differs, since a person who typed only digits would be puzzled by a message saying it is not a number. A small enum nested in the view model carries this, and null means the sum is fine. The wording belongs with the screen, so I put no text here. The layout probably needs a small follow-up to show the reason; until then the user is only held back by canProceed.

The error depends on two values, the selected code and the typed text, so it has to be a MediatorLiveData with both as sources. Both callbacks compute from the current values of the two sources, so it does not matter which one fires first. If the user types "abc" under cash and then switches to another method, the error clears because it only applies when the code equals PaymentMethod.CASH.localCode. Switching back brings it up again, since the text is still there.

canProceed then listens to paymentTypeCode and to the error. I pass the error through distinctUntilChanged, so typing one more digit into a valid sum does not make canProceed emit again on every key press. The function comes from the same lifecycle package as the map that changeFieldVisible uses, so it only takes an import. canProceed itself also recomputes from the current code and text, and does not read the error's last value. That avoids a moment in which the code is already new and the error still belongs to the old one.

Initialisation order matters here. Today cashPaymentSum is declared after canProceed, which is harmless while canProceed does not look at it. Once the error is built with cashPaymentSum as a source, the property has to exist by then, so I move it above the other two. Its type and its null start value remain, so anything bound to it keeps working.

Gating canProceed alone is not enough. The generated binding calls viewModel.select() directly, and whether that call is always blocked by canProceed still has to be checked. So select applies the same check to the code and sum it has just received, and does nothing further if there is an error. Both temporary sources are already removed at that point, paymentTypeCode and cashPaymentSum alike, so a refused attempt does not linger and fire later when the user corrects the text. They have to press the button again, which is right.

One alternative is to clean the text as it is typed, stripping anything that is not a digit from cashPaymentSum itself. I don't like it: writing back into a field the user is editing tends to move the cursor, and it would turn "-500" into 500 or "50.00" into 5000 without asking. Another is to keep the fallback and only report the problem through the error stream, but that still lets a wrong amount reach the order. Blocking while leaving the typed text as it is seems the most honest behaviour.

For callers the public surface only grows. setPaymentTypeCode, which the payment rows call, is not affected, and neither is the constructor the two factories use. The visible difference is that canProceed can now be false with a method selected, and only with cash and an unusable sum. On first observation it may also emit the same value twice, once for each source, which a button's enabled state does not notice.

Empty input deserves care, because it is probably the most common case. Null, "" and a text of only spaces all become an empty string after the whitespace is removed. That gives no error, and since an empty string does not parse, the existing fallback still stores 0. The fallback stays in select for exactly this case; every non-empty text that fails to parse is stopped before it gets there. The class comment says that the selected code drives canProceed, so it needs a sentence about the sum as well.

Tests should observe canProceed and the error with cash selected and go through null, "500", "5 000", "-500", "abc" and "99999999999", checking both values each time. They should confirm that select stores 5000 for "5 000" and 0 for an empty field, and that for "abc" it neither updates the order nor emits an event, even after the text is corrected without a second press. A last case should type "abc" under cash, switch to another method and expect canProceed to be true with 0 stored.

@@ -3,7 +3,9 @@
  * types and combines them with Google Pay and web-payment availability into selectable rows,
  * keeping one code selected. Data flows regionId → paymentTypes → items → paymentTypeCode. The
  * selected code feeds the checked state back into the rows and drives canProceed, the change field
- * and the button style. init must run with an order id before select can act; select stores the
+ * and the button style. For cash the typed change sum counts too: a sum that is not a storable
+ * whole amount is reported through cashSumError, holds canProceed at false and keeps select from
+ * touching the order. init must run with an order id before select can act; select stores the
  * chosen method on the order and emits a navigation Event through startActivity. Progress and
  * errors from both requests are merged into inProgress and errorViewModel.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import com.talvirex.rirloyalty.analytics.FacebookAppEventsTracker
@@ -42,6 +45,21 @@
     private val orderType: OrderType, val merchantIdInteractor: RegionMerchantIdInteractor
 ) : ViewModel() {
     /**
+     * Why the typed change sum cannot be stored on the order.
+     */
+    enum class CashSumError {
+        /**
+         * The text holds something other than digits and whitespace, a sign included.
+         */
+        NOT_A_NUMBER,
+
+        /**
+         * The text is a number, but it does not fit into the Int that the order takes.
+         */
+        TOO_LARGE
+    }
+
+    /**
      * Set by init; while it is null, select only logs analytics.
      */
     private var orderId: Int? = null
@@ -132,10 +150,32 @@
         }
     }
     /**
-     * Stays false while no code is selected, so the user cannot proceed until a method is chosen.
-     */
-    val canProceed: LiveData<Boolean> = paymentTypeCode.map { it != null }
+     * Text of the change field as it was typed; null or blank is stored as 0.
+     */
     val cashPaymentSum = MutableLiveData<String?>().also { it.value = null }
+    /**
+     * Reason why the typed change sum is refused, or null while it is fine. It is always null for
+     * methods other than cash, so text left in the hidden field does not get in the way.
+     */
+    val cashSumError: LiveData<CashSumError?> = MediatorLiveData<CashSumError?>().apply {
+        // Both sources compute from the current values, so the order in which they fire is irrelevant.
+        val update = { value = cashSumErrorOf(paymentTypeCode.value, cashPaymentSum.value) }
+        addSource(paymentTypeCode) { update() }
+        addSource(cashPaymentSum) { update() }
+    }.distinctUntilChanged()
+    /**
+     * Stays false while no code is selected, so the user cannot proceed until a method is chosen,
+     * and while cash is selected with a change sum that cannot be stored.
+     */
+    val canProceed: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Reads the text itself and not the last error, which may still belong to the previous code.
+        val update = {
+            val code = paymentTypeCode.value
+            value = code != null && cashSumErrorOf(code, cashPaymentSum.value) == null
+        }
+        addSource(paymentTypeCode) { update() }
+        addSource(cashSumError) { update() }
+    }
     val changeFieldVisible: LiveData<Boolean> = paymentTypeCode.map { code -> code != null && code == PaymentMethod.CASH.localCode }
 
     val selectButtonStyle: LiveData<SelectButtonStyle?> = MediatorLiveData<SelectButtonStyle?>().apply {
@@ -202,10 +242,12 @@
                 startActivity.removeSource(cashPaymentSum)
                 startActivity.addSource(cashPaymentSum) { sum ->
                     startActivity.removeSource(cashPaymentSum)
-                    code?.let { code ->
+                    // A refused change sum ends the attempt here; both sources are already removed,
+                    // so correcting the text later does not continue it.
+                    code?.takeIf { cashSumErrorOf(it, sum) == null }?.let { code ->
                         val paymentMethod = PaymentMethod.byLocalCode(code)
-                        // The change sum only applies to cash payments
-                        val cashSum = if (paymentMethod == PaymentMethod.CASH) sum?.toIntOrNull() ?: 0 else 0
+                        // The change sum only applies to cash payments; an empty one is stored as 0
+                        val cashSum = if (paymentMethod == PaymentMethod.CASH) compactCashSum(sum).toIntOrNull() ?: 0 else 0
                         // The order is updated before the navigation event is emitted; a method
                         // outside the listed ones is stored but opens no screen.
                         cartOrderRepository.updatePaymentMethod(orderId, code, cashSum)
@@ -223,6 +265,26 @@
         }
     }
 
+    /**
+     * Drops all whitespace, so that a sum typed with grouped digits, like "5 000", reads as 5000.
+     */
+    private fun compactCashSum(text: String?): String = text.orEmpty().filterNot { it.isWhitespace() }
+
+    private fun cashSumErrorOf(code: Int?, text: String?): CashSumError? {
+        if (code != PaymentMethod.CASH.localCode) {
+            return null
+        }
+        val sum = compactCashSum(text)
+        return when {
+            // An empty field is allowed, the user does not have to ask for change
+            sum.isEmpty() -> null
+            // Commas and dots are refused too, since their meaning depends on the user's habits
+            !sum.all { it.isDigit() } -> CashSumError.NOT_A_NUMBER
+            sum.toIntOrNull() == null -> CashSumError.TOO_LARGE
+            else -> null
+        }
+    }
+
     fun backToOrdersList() {
         // Goes through the same startActivity channel as the payment screens.
         startActivity.value = orderNavigation.backToOrdersList().let { Event(it) }
